When an IPv6 address comes with its netmask as text, the factory loses the prefix. Interfaces built from an IPv6 address object drop the netmask and get no network. IPv6 text given for an interface or a network is treated as IPv4, so the result is empty or unusable. Routes to IPv6 destinations ignore the mask or store a bare "64" as an address. IPv6 input should yield proper IPv6 interfaces, networks and route prefix lengths, whether the text is "64", "/64" or a full IPv6 mask. IPv4 results must not change.

The factory offers several methods that take the netmask as a string, and each of them is written with IPv4 in mind. The clearest sign is in newInterface for a general IpAddress: the IPv4 branch hands the netmask on, while the IPv6 branch calls the prefix overload with a literal 0. The comment above it admits that 0 fails the 1..128 check there, so the netmask is ignored and no network is attached. A method that accepts a netmask and silently throws it away for one address family is a bug, not a design choice.

The text overload of newInterface has a related problem one step earlier. It parses its first argument with newIpV4Address whatever it contains. An IPv6 text therefore ends up as an IpV4Address, which by the class's own convention probably has type 0 and no notation, so the interface carries an address that says nothing. The same happens in newNetwork, whose comment says that text failing normalization gives an empty network. Its return type is the general IpNetwork, so nothing in the signature limits it to IPv4.

Routes complete the picture. The newRoute variant taking address objects parses the mask only when the destination is an IpV4Address, and ignores it for IPv6. The all-text variant passes the mask through newAddress every time. For an IPv6 destination with mask "64", that means the prefix length is treated as a host or address, and whatever comes back is stored as the mask. The route model already has a prefix length attribute, so that is where this value belongs.

All of these share one cause: nothing turns netmask text into an IPv6 prefix length. I want a single private helper for that, parsePrefixLength, used by every place that holds both an IPv6 address and a netmask string. Putting the parsing in each method would be shorter at first, but five copies of the range check would drift apart. It also lets each method state its own fallback simply, because the helper returns 1..128 or 0, and 0 always means there is no usable prefix.

Returning 0 instead of throwing is deliberate. The prefix overload of newInterface already treats 0 as no network, so passing the helper's result straight through keeps that meaning. A null netmask also gives 0, which means an IPv6 address object with no netmask gets exactly what it gets today: the interface with its address and no network. Throwing IPFormatException would force a new failure on callers of newInterface, which declares only IllegalArgumentException or nothing at all.

The helper accepts three forms. A plain number such as "64" is the obvious one, "/64" is the usual way of writing a prefix after an address, and since the parameter is called netmask, a mask in address notation such as "ffff:ffff:ffff:ffff::" is fair input too. For that last form I count the leading one bits. If a one bit follows a zero bit, the mask describes no prefix, so I return 0 rather than a guess. Numbers outside 1..128, such as "129", also give 0, and so does anything that is not a number, including an IPv4 mask like "255.255.255.0".

Reading the mask form needs its raw bytes, and InetAddress from the standard library supplies them. The concern there is a name lookup, so the helper only takes that path once IPv6Utils.isValidIP accepts the text, which makes it a literal. One oddity remains: Java turns an IPv4-mapped literal into a four byte address. Counting bits in "::ffff:255.0.0.0" would then report 8, which is nonsense for IPv6, so any result that is not 16 bytes long is rejected.

Take newInterface with an IpV6Address for "2001:db8::1" and netmask "64". Today the call becomes newInterface(address, 0) and the interface has no network. Afterwards it becomes newInterface(address, 64), which passes the range check and attaches a network, provided the address type is one that overload accepts. With "ffff:ffff:ffff:ffff::" the count is also 64 and the outcome is the same. With "ffff:0:ffff::" the count reaches 16, meets zeros, then finds a set bit at the third group, and the result is 0 and no network.

For newNetwork("2001:db8::", "64"), the present code builds an IPv4 address from IPv6 text and gives back an empty IPv4 network. The new code recognises the text as IPv6, reads 64 and returns what newIpV6Network builds for it. If the netmask yields no prefix, I leave the call on its present path, so the caller still receives the empty network. That avoids inventing a meaning for an IPv6 subnet with no prefix, and it keeps the declared exception behaviour for IPv4 as it stands.

The interface text overload treats a missing prefix differently on purpose. Even without a usable netmask, the address itself is good, so the interface should hold a real IpV6Address. Only the network is left off. An HMC operating system class passes trimmed address and mask strings to this overload, so IPv4 pairs must flow exactly as before, and they do: they fail the IPv6 test and reach the old lines. Null text skips the test as well, which matters because the network seed calls newNetwork(null, null) to obtain an empty object.

In the all-text newRoute, I resolve the destination first, as now, and look at the kind of address that comes back. This way a host name that resolves to IPv6 is handled like a literal. If a prefix is found, it goes into the prefix length attribute. The mask is still stored when the text is a real IPv6 address, so anyone who passes a full mask keeps the mask address they get today and gains the length. Only a bare "64" or "/64" stops producing a mask, since it never was an address. That is the one value that disappears, and it also avoids a pointless lookup.

In the newRoute variant with address objects, the IPv4 condition stays as it is and a separate IPv6 branch sets the prefix length when there is one. I do not add a mask address there, because today that variant leaves the mask unset for IPv6 and the prefix length carries the information. A length of zero, as in a default route, stays unset for this variant. In the text variant a "0" still goes through newAddress as before. Giving zero its own meaning would be a separate decision.

One thing still has to be checked: code that takes the result of newNetwork and casts it to the IPv4 network class would now fail for IPv6 subnets with a prefix. Such a cast would have been receiving an empty object until now, so it would probably be hiding the same defect. The declared return type allows the IPv6 class, and I think returning it is right.

Tests should pin the three accepted forms against one address and expect prefix length 64 from each, then "0", "129", "abc", null and the broken mask "ffff:0:ffff::" with no network. For routes, "64" to an IPv6 destination should set the length and leave the mask unset, while the full mask should set both. Each IPv6 case deserves an IPv4 partner, such as "10.1.2.3" with "255.255.255.0", to show that those interfaces, networks and routes are built as before.

@@ -204,12 +204,16 @@
   }
   
   /**
-   * The text is parsed as IPv4 only, without resolution. A network is attached only when netmask
-   * is non-null, the notation is set and the type is 4, 6 or 8. If building the network fails, a
+   * The text is parsed without resolution. IPv6 text gets an IPv6 address, and netmask is then
+   * read as its prefix; all other text is parsed as IPv4. An IPv4 network is attached only when
+   * netmask is non-null, the notation is set and the type is 4, 6 or 8. If building it fails, a
    * warning is logged and the interface is returned with its address but no network.
    */
   public static IpInterface newInterface(String stringNotation, String netmask)
   {
+    if (stringNotation != null && IPv6Utils.isValidIP(stringNotation)) {
+      return newInterface(newIpV6Address(stringNotation), parsePrefixLength(netmask));
+    }
     IpV4Address ipV4Address = newIpV4Address(stringNotation);
     IpInterface intf = (IpInterface) ModelFactory.newInstance(IpInterface.class);
     
@@ -241,8 +245,9 @@
   }
   
   /**
-   * Dispatches on the runtime type. IPv6 addresses are passed prefix length 0, which fails the
-   * 1..128 check in that overload, so netmask is ignored and no network is attached. Null or any
+   * Dispatches on the runtime type. For IPv6 addresses netmask is read as a prefix; without a
+   * usable one the length is 0, which fails the 1..128 check in that overload, so no network is
+   * attached. Null or any
    * other subtype throws IllegalArgumentException with no message.
    */
   public static IpInterface newInterface(IpAddress ipAddress, String netmask) throws IllegalArgumentException
@@ -254,7 +259,7 @@
       return newInterface((IpV4Address)ipAddress, netmask);
     }
     if (ipAddress instanceof IpV6Address) {
-      return newInterface((IpV6Address)ipAddress, 0);
+      return newInterface((IpV6Address)ipAddress, parsePrefixLength(netmask));
     }
     throw new IllegalArgumentException();
   }
@@ -320,11 +325,72 @@
   }
 
   /**
-   * If stringNotation fails normalization, the address has no notation, and newIpV4Network returns
-   * an empty network instead of throwing.
+   * Reads the netmask text that belongs to an IPv6 address: a prefix length ("64" or "/64") or a
+   * mask in address notation ("ffff:ffff:ffff:ffff::"). Returns 1..128, or 0 when the text is null
+   * or gives no usable prefix.
+   */
+  private static int parsePrefixLength(String netmask)
+  {
+    if (netmask == null) {
+      return 0;
+    }
+    String text = netmask.trim();
+    if (IPv6Utils.isValidIP(text)) {
+      return countMaskBits(text);
+    }
+    if (text.startsWith("/")) {
+      text = text.substring(1);
+    }
+    try {
+      int prefixLength = Integer.parseInt(text);
+      return prefixLength > 0 && prefixLength <= 128 ? prefixLength : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Counts the leading one bits of a valid IPv6 mask. A mask with a one bit after a zero bit is no
+   * prefix and gives 0.
+   */
+  private static int countMaskBits(String mask)
+  {
+    byte[] bytes;
+    try {
+      // The text is an address literal, so there is no network lookup.
+      bytes = InetAddress.getByName(mask).getAddress();
+    } catch (UnknownHostException e) {
+      return 0;
+    }
+    // An IPv4-mapped literal comes back as 4 bytes and is no IPv6 mask.
+    if (bytes.length != 16) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < 128; i++) {
+      if ((bytes[i / 8] & (0x80 >> (i % 8))) != 0) {
+        if (count != i) {
+          return 0;
+        }
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * IPv6 text with a usable prefix in netmask gives an IPv6 network. Everything else is handled as
+   * IPv4: if stringNotation fails normalization, the address has no notation, and newIpV4Network
+   * returns an empty network instead of throwing.
    */
   public static IpNetwork newNetwork(String stringNotation, String netmask) throws IPFormatException
   {
+    if (stringNotation != null && IPv6Utils.isValidIP(stringNotation)) {
+      int prefixLength = parsePrefixLength(netmask);
+      if (prefixLength > 0) {
+        return newIpV6Network(newIpV6Address(stringNotation), prefixLength);
+      }
+    }
     return newIpV4Network(newIpV4Address(stringNotation), netmask);
   }
 
@@ -455,21 +521,30 @@
 
   /**
    * Each string goes through newAddress with DNS resolution enabled, so host names are looked up.
-   * Unparseable values become type-0 addresses rather than exceptions.
+   * Unparseable values become type-0 addresses rather than exceptions. For an IPv6 destination the
+   * mask also gives the prefix length, and a bare length such as "64" is not stored as a mask.
    */
   public static IpRoute newRoute(String dest, String mask, String nextHop, int proto)
   {
     IpRoute route = (IpRoute) ModelFactory.newInstance(IpRoute.class);
-    route.setDestination(newAddress(dest));
-    route.setMask(newAddress(mask));
+    IpAddress destination = newAddress(dest);
+    route.setDestination(destination);
+    int prefixLength = destination instanceof IpV6Address ? parsePrefixLength(mask) : 0;
+    if (prefixLength > 0) {
+      route.setPrefixLength(prefixLength);
+    }
+    if (prefixLength == 0 || IPv6Utils.isValidIP(mask)) {
+      route.setMask(newAddress(mask));
+    }
     route.setProtocol(proto);
     route.setNextHop(newAddress(nextHop));
     return route;
   }
 
   /**
-   * The mask string is parsed only when dest is an IpV4Address; for a null or IPv6 destination it
-   * is ignored. intValue keeps only the low 32 bits of proto.
+   * The mask string is parsed as an address when dest is an IpV4Address. For an IPv6 destination
+   * it only sets the prefix length, if it gives a usable one; for a null destination it is
+   * ignored. intValue keeps only the low 32 bits of proto.
    */
   public static IpRoute newRoute(IpAddress dest, String mask, IpAddress nextHop, Long proto, L2Interface l2Intf)
   {
@@ -479,6 +554,12 @@
     }
     if (mask != null && dest instanceof IpV4Address) {
       route.setMask(newIpV4Address(mask));
+    }
+    if (dest instanceof IpV6Address) {
+      int prefixLength = parsePrefixLength(mask);
+      if (prefixLength > 0) {
+        route.setPrefixLength(prefixLength);
+      }
     }
     if (nextHop != null) {
       route.setNextHop(nextHop);
